The email support button on the help screen does not work as intended. Its chooser offers any app that accepts plain text, not just email apps. When no app can take the request, the screen closes anyway and the "There is no email client installed." message never appears. The website button crashes the app when no app can open links. Both buttons should reach only apps that can handle them and should show a message instead of failing.

The email button builds an `android.intent.action.SEND` intent and calls `setData(Uri.parse("mailto:"))`. A few lines later it calls `setType("text/plain")`. On Android, `setType` clears any data set earlier, so the `mailto:` URI is gone before the intent goes out. What remains is a generic "share plain text" request. Messaging, notes and social apps all match it alongside mail apps. That request is then wrapped in `Intent.createChooser`. The chooser intent always resolves to the system chooser, so `startActivity` does not throw `ActivityNotFoundException` even when nothing matches. The catch block with its toast is effectively dead code. `context.finish()` runs in every case, and the user loses the help screen without having sent anything.

I want the request to target email apps only. The natural way is `android.intent.action.SENDTO` with the `mailto:` data and no `setType` call, since a type would again clear the URI. I also want to start this intent directly instead of through a chooser. Then a device without a mail app raises `ActivityNotFoundException` exactly where the existing catch expects it, and the toast and the "stay open" behaviour become real. I considered keeping the chooser and checking `resolveActivity` first. On newer Android versions, package visibility rules can make that lookup return nothing unless the manifest declares matching queries, which still has to be checked. Relying on the exception avoids that question. The only thing lost is that the user is no longer asked every time: the system resolver still appears when several mail apps exist and none is the default. The comment inside the try block has to say that instead of describing a chooser.

The website button calls `context.startActivity(intent)` with a VIEW intent and no handling at all. On a device or profile with no browser, this throws and takes the app down. I want the same treatment as the email path: catch `ActivityNotFoundException` and show a short toast. The screen simply stays open, because the website path never finished the activity. The recipients, CC, subject built from `app_name`, body text and the `website_link` resource all stay exactly as they are.

Consider a device with a messaging app but no email app. Today, tapping the email button opens a chooser listing the messaging app, and the help screen finishes. After the change, SENDTO `mailto:` finds no handler, the toast "There is no email client installed." appears, and the help screen remains. On a device with one mail app, today the user picks from a mixed chooser. After the change, the mail app opens directly with the support address, the CC address and the subject filled in, and the help screen finishes. For the website button on a device without a browser, today the app crashes. After the change, the toast "There is no web browser installed." appears.

The help activity is already started in tests through `Phone.start`. A test should click `email_support` with no email app available and assert that the toast text appears and the activity is not finishing. With an email app registered, it should assert that the started intent has action SENDTO and data `mailto:`, and that the activity finishes. A third case should click `website_support` with no VIEW handler and expect the browser toast instead of an exception.

@@ -40,12 +40,14 @@
             @Override
             public void onClick(final View v) {
                 final Activity context = Help.this;
-                final Intent emailIntent = new Intent("android.intent.action.SEND");
+                // SENDTO with a mailto: URI matches only email apps. setType() is not called,
+                // because it would clear the mailto: data and widen the match to any app that
+                // accepts plain text.
+                final Intent emailIntent = new Intent("android.intent.action.SENDTO");
                 emailIntent.setData(Uri.parse("mailto:"));
                 String[] tos = { "support@verseworks.example" };
                 final String[] ccs = { "admin@verseworks.example" };
                 Log.i("Send email", "");
-                emailIntent.setType("text/plain");
                 // The EMAIL and CC extras take arrays, so more recipients can be added to either
                 // list.
                 emailIntent.putExtra("android.intent.extra.EMAIL", tos);
@@ -54,9 +56,11 @@
                 emailIntent.putExtra("android.intent.extra.SUBJECT", "Verse Works - About Inquiry " + context.getString(R.string.app_name));
                 emailIntent.putExtra("android.intent.extra.TEXT", "Email message goes here");
                 try {
-                    // The chooser lets the user pick a mail app each time. The help screen
+                    // Started directly, not through a chooser, so a device with no email app
+                    // throws ActivityNotFoundException here. The system still asks which mail app
+                    // to use when there are several and no default has been set. The help screen
                     // finishes only if startActivity returns normally.
-                    context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                    context.startActivity(emailIntent);
                     context.finish();
                 }
                 catch (ActivityNotFoundException ex) {
@@ -75,7 +79,14 @@
                 final Uri uri = Uri.parse(context.getString(R.string.website_link));
                 Log.d("Help", "Link : " + uri);
                 final Intent intent = new Intent("android.intent.action.VIEW", uri);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                }
+                catch (ActivityNotFoundException ex) {
+                    // Without an app that can open the link, show a toast instead of crashing.
+                    // The help screen stays open either way.
+                    Toast.makeText(context, "There is no web browser installed.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
